Dispatching a story event gives the caller no way to know whether it completed any Story. Skills and tests have to re-read the player's story data to learn what happened. Dispatching should report which Stories the event actually completed, so callers can react.

Right now `dispatch` is void. It walks `StoryRegistry.all()` and skips Stories whose trigger type differs, whose flag is not set, or that are already completed. It adds progress for the rest and collects into `formed` every Story whose progress reaches `trigger.target()`. After `data.save()` it calls `complete(player, story)` for each entry in `formed`. `fire` is a thin wrapper that dispatches a bare context. So the knowledge of what an event completed sits in that local list and is thrown away. A caller like the reader skill, or a test, has to check `completedStories()` before and after to find out.

The cleanest fix is to return that information from `dispatch` and `fire` instead of adding a listener or a new query on the player data. Returning `formed` as it is would be slightly wrong, though. `complete` returns false when the Story was already recorded. The completion hooks, `StoryEffectManager.reapply` and `NebulaManager.onStoryCompleted`, probably can complete other Stories along the way. So I keep only the Stories whose `complete` call returned true, in registry order, and return an immutable copy. When there is no player the method returns an empty list rather than null.

Changing the return type from void to a list is source compatible. Every current caller of `dispatch` and `fire` uses them as statements, so they compile and behave exactly as before. The save and the order of completions do not change. The class comment should mention the new result, and `dispatch` and `fire` each get a short doc comment.

For example, suppose a Story triggers on APPRAISAL_USED with target 2. A first dispatch with unique "minecraft:cow" gives progress 1. Today that returns nothing; after the change it returns an empty list. A second dispatch with "minecraft:pig" reaches 2. Today it completes the Story silently as far as the caller knows; after the change it returns a one-element list holding that Story. A test should pin both results, check that a null player yields an empty list, and check that a Story already completed is never returned.

@@ -10,12 +10,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Feeds story events to Story progress: each event counts toward the unfinished Stories that name it. */
+/**
+ * Feeds story events to Story progress: each event counts toward the unfinished Stories that name it,
+ * and dispatching reports the Stories that the event completed.
+ */
 public final class StoryEventDispatcher {
     private StoryEventDispatcher() {}
 
-    public static void dispatch(StoryEventContext context) {
-        if (context.player() == null) return;
+    /** Counts the event toward matching Stories; returns the Stories it completed, in registry order, empty without a player. */
+    public static List<StoryDefinition> dispatch(StoryEventContext context) {
+        if (context.player() == null) return List.of();
         PlayerStoryData data = PlayerStoryData.get(context.player());
         List<StoryDefinition> formed = new ArrayList<>();
         for (StoryDefinition story : StoryRegistry.all()) {
@@ -25,11 +29,16 @@
             if (data.addProgress(story.id(), context.unique()) >= trigger.target()) formed.add(story);
         }
         data.save();
-        for (StoryDefinition story : formed) complete(context.player(), story);
+        List<StoryDefinition> completed = new ArrayList<>();
+        for (StoryDefinition story : formed) {
+            if (complete(context.player(), story)) completed.add(story);
+        }
+        return List.copyOf(completed);
     }
 
-    public static void fire(ServerPlayer player, StoryEventType type) {
-        dispatch(StoryEventContext.builder(type, player).build());
+    /** Dispatches an event without details, as {@link #dispatch(StoryEventContext)}; returns the Stories it completed. */
+    public static List<StoryDefinition> fire(ServerPlayer player, StoryEventType type) {
+        return dispatch(StoryEventContext.builder(type, player).build());
     }
 
     /** Completes the Story of this mod with the given id, as {@link #complete(ServerPlayer, StoryDefinition)}. */
